Saving a picture always produces a JPEG. A pasted image with a transparent background, such as a PNG screenshot or sticker, has no alpha channel in JPEG, so its transparent areas come out black in the gallery. Images that carry transparency should be saved in a format that keeps it. Opaque images should still be saved as JPEG exactly as they are today.

Today `saveBitmap` always builds the name as "translate_" plus the timestamp plus ".jpg". Both routes hard-code the JPEG format. The MediaStore route sets MIME_TYPE to "image/jpeg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The public-folder route compresses the same way and passes "image/jpeg" to `MediaScannerConnection.scanFile`. The picture usually comes from `base64ToBitmap` on pasted data. That data is probably often a PNG with transparency, which `BitmapFactory` decodes into a bitmap whose `hasAlpha()` is true. JPEG cannot store that alpha channel, so the saved copy loses the transparent background and shows it as black.

I make the decision once, in `saveBitmap`, by reading `bitmap.hasAlpha()`. From that one flag I derive three things: the compress format, the MIME type and the file extension. I pass the format and MIME type down to both private routes as parameters. Each route then follows the same decision and cannot disagree with the other. I considered always writing PNG, which would be simpler. That would make ordinary photos and screenshots far larger for no gain, so opaque bitmaps stay on JPEG at quality 90. I also considered a public parameter for the caller to choose the format. The only caller simply passes a decoded bitmap and would have nothing better than `hasAlpha()` to base the choice on, so I keep the signature of `saveBitmap` as it is.

Some edge cases need care. `compress` ignores the quality argument for PNG, so the shared value 90 is harmless there, and I note that in the comment beside the call. A PNG whose alpha channel exists but is fully opaque probably still reports `hasAlpha()` as true and is saved as PNG. That costs some size but loses nothing. The MediaStore row keeps DISPLAY_NAME and MIME_TYPE consistent because both come from the same flag, so the gallery files the PNG correctly under the same Pictures subfolder. On older devices the scanner receives "image/png" for the ".png" file. The header comment of the class says bitmaps are written as JPEG files, so I correct it. I also replace the Javadoc of `saveBitmap` to describe the choice.

A test should check both sides of the decision. A bitmap with `setHasAlpha(false)` must still produce a ".jpg" name and "image/jpeg". A bitmap with `setHasAlpha(true)` must produce a ".png" name, "image/png" and PNG bytes. The return value must still follow what `compress` reports.

Two examples show the difference. Take a base64 JPEG photo. Its decoded bitmap has no alpha, so both now and after the change it is saved as translate_<millis>.jpg with "image/jpeg". Take a base64 PNG with a transparent background. Today it becomes translate_<millis>.jpg, encoded as JPEG, with black where the transparency was. With the change it becomes translate_<millis>.png, encoded as PNG and registered as "image/png", and the transparency stays intact.

@@ -1,5 +1,6 @@
 /*
- * Turns base64 text into a Bitmap and writes bitmaps as JPEG files the device gallery can see.
+ * Turns base64 text into a Bitmap and writes bitmaps as JPEG files (PNG when they carry alpha) the
+ * device gallery can see.
  * saveBitmap names the file by timestamp and picks the route by SDK level. On API 29 and above it
  * inserts a pending MediaStore row and streams into it; below that it writes into the public
  * Pictures folder and asks the media scanner to index the file. Both routes report the outcome as
@@ -50,25 +51,33 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as a JPEG the gallery can see. Call off the main thread. */
+    /**
+     * Saves the bitmap so the gallery can see it. Call off the main thread. A bitmap with an alpha
+     * channel is written as PNG so its transparent areas survive; any other bitmap as JPEG.
+     */
     public static boolean saveBitmap(Context ctx, Bitmap bitmap) {
         if (ctx == null || bitmap == null) {
             return false;
         }
-        String name = "translate_" + System.currentTimeMillis() + ".jpg";
+        // JPEG has no alpha channel, so transparent pixels would come out black.
+        boolean png = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mime = png ? "image/png" : "image/jpeg";
+        String name = "translate_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         // API 29 brought RELATIVE_PATH and IS_PENDING, so those devices go through the MediaStore,
         // and older ones write the file directly.
         if (Build.VERSION.SDK_INT >= 29) {
-            return saveToMediaStore(ctx, bitmap, name);
+            return saveToMediaStore(ctx, bitmap, name, format, mime);
         }
-        return saveToPublicDir(ctx, bitmap, name);
+        return saveToPublicDir(ctx, bitmap, name, format, mime);
     }
 
-    private static boolean saveToMediaStore(Context ctx, Bitmap bitmap, String name) {
+    private static boolean saveToMediaStore(Context ctx, Bitmap bitmap, String name,
+            Bitmap.CompressFormat format, String mime) {
         ContentResolver resolver = ctx.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         // Places the file in a 九九翻译 subfolder of Pictures.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/九九翻译");
         // IS_PENDING 1 hides the entry from other apps until writing finishes and the flag is set
@@ -88,9 +97,9 @@
             }
             boolean ok;
             try {
-                // Uses quality 90 out of 100. compress returns false if encoding fails, and that
-                // value becomes the method's result.
-                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Uses quality 90 out of 100, which PNG ignores. compress returns false if encoding
+                // fails, and that value becomes the method's result.
+                ok = bitmap.compress(format, 90, out);
             } finally {
                 // Closed in finally, so the stream is released even when compress throws.
                 out.close();
@@ -116,7 +125,8 @@
         }
     }
 
-    private static boolean saveToPublicDir(Context ctx, Bitmap bitmap, String name) {
+    private static boolean saveToPublicDir(Context ctx, Bitmap bitmap, String name,
+            Bitmap.CompressFormat format, String mime) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Fails at once when the folder is missing and cannot be created. On these older devices,
         // writing here needs storage permission.
@@ -126,7 +136,7 @@
         File file = new File(dir, name);
         boolean ok;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            ok = bitmap.compress(format, 90, out);
             out.flush();
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap failed", e);
@@ -136,7 +146,7 @@
             // Only a successful compress is scanned, and the scan runs asynchronously with no
             // completion callback.
             MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()},
-                    new String[]{"image/jpeg"}, null);
+                    new String[]{mime}, null);
         }
         return ok;
     }
